The response handler for the inspection task list is harder to follow than its job warrants. The success path sits three levels deep inside an if/else on the result code, so the failure message ends up at the bottom, far from its check. The error handler repeats the same view call in three branches. Clearing the local copy and saving the new list are buried inline. The handler should read top to bottom as a series of early exits, with every message, call order and side effect kept exactly as it is today.

Today onNext has four possible outcomes: a null item, a non-"0" result code, an empty list and a non-empty list. It expresses them as one null guard followed by a nested tree. The whole success case lives inside `if ("0".equals(baseData.getHead().resultcode))`. Inside that sits the optional local clear for source "1", then an if/else on `!tasks.isEmpty()`. The matching else for a bad result code only shows up after both inner blocks close. Anyone checking what happens on failure has to find that else by counting braces.

onError has the same shape on a smaller scale. Each of its three branches calls `presenter.getMvpView().showMessage(...)`, and only the argument differs. The real decision is which text to show, so I want a method that answers that question and a single view call that uses the answer.

For onError, the branches become a private static `describeError(Throwable)` that returns the timeout text for IOException, the server-data text for HttpException, and `e.getMessage()` otherwise. onError then makes one call: `presenter.getMvpView().showMessage(describeError(e))`. The instanceof checks keep their order, so a throwable matching both types would still get the IOException text, just as before. The comment that explains the mapping moves onto the helper, where it is still accurate. A null message from an unexpected exception still reaches showMessage as null, exactly as it does now.

For onNext, I flip the result-code test into a guard. If the code is not "0", the handler shows `baseData.getHead().errormsg` and returns. This mirrors the existing null guard just above it, and the rest of the method can drop one level of indentation. The empty-list case becomes a second guard: show a fresh empty `ArrayList<InspectionTaskData>` and return. The non-empty path is then plain sequential code: log the size, show the tasks, save them.

The two side-effect blocks move into private methods. `clearLocalTasks()` holds the pageLoad unsubscribe and the `deleteTasks(taskId)` call, along with their comments, including the warning about the in-flight local page read. `storeTasks(List<InspectionTaskData>)` builds the save observable, subscribes it with `new InspectionTaskSubscriber2(this)`, and adds the subscription to the presenter's set. Inside an instance method of this class, `this` is still the subscriber, so InspectionTaskSubscriber2 gets the same reference it gets now and can still reach `taskSubscriber.presenter`. I avoid the name `saveTasks` on purpose, because the data source already has a method by that name and a reader should not confuse the two.

I considered a deeper change: pass the response list to showInspectionTasks in the empty case too, and drop the separate else. That would remove one more duplicated call. But the view currently gets a freshly allocated list rather than the body's own list. The view might hold on to that list or mutate it, and I have not checked whether that matters. A behaviour-neutral refactor should not take that bet, so the empty branch keeps its `new ArrayList<InspectionTaskData>()`.

I also considered keeping the nesting and only extracting the two helpers. That shortens the method, but the failure branch would still sit at the bottom, detached from its condition. The main awkwardness is the inverted structure, not the method's length, so the guards are the core of this refactor and the helpers support them.

Ordering is the thing to preserve carefully, and the new shape keeps it. For a response with resultcode "0", source "1" and a list of three tasks, the current code unsubscribes pageLoad, deletes the stored tasks for taskId, reads the list, logs "保存数据...3", shows the three tasks, then starts the io-thread save and registers it. The new code runs clearLocalTasks (unsubscribe, then delete), reads the list, passes the empty-check guard, logs "保存数据...3", shows the tasks and calls storeTasks. That is the same sequence. The view still receives the tasks before the save starts, which the existing comment relies on.

For a response with resultcode "2" and errormsg "token invalid", the current code skips the whole success block and shows "token invalid". The new guard shows the same text and returns before clearLocalTasks can run, so a failed response still never deletes local data even when source is "1". For resultcode "0", any source, and an empty list, the view still gets an empty list, the size is not logged and nothing is saved. A null baseData still goes through showError("数据错误"), untouched, so the comment contrasting it with showMessage stays true.

Nothing outside the class changes. The public fields presenter, source and taskId and the constructor keep their signatures, so the presenter's construction of this subscriber compiles as before. InspectionTaskSubscriber2 still receives an InspectionTaskSubscriber3. The new methods are private. No imports are added or dropped: IOException, HttpException, ArrayList, Subscription and both schedulers are all still used.

A test should pin down the four onNext outcomes against a mock view, data source and presenter. The null item should call showError only. A non-"0" code should call showMessage with errormsg and never touch pageLoad or deleteTasks. Source "1" with a non-empty list should call unsubscribe, deleteTasks, showInspectionTasks and saveTasks in that order, and add one subscription. An empty list should pass an empty list to the view and never call saveTasks. For onError, an IOException, an HttpException and a plain RuntimeException with a message should each produce their respective text through a single showMessage call.

@@ -47,15 +47,21 @@
 
     @Override
     public void onError(Throwable e) {
-        // IOException is shown as a connection timeout, HttpException as bad server data, and
-        // anything else by its own message.
+        presenter.getMvpView().showMessage(describeError(e));
+    }
+
+    /**
+     * IOException is shown as a connection timeout, HttpException as bad server data, and
+     * anything else by its own message.
+     */
+    private static String describeError(Throwable e) {
         if (e instanceof IOException) {
-            presenter.getMvpView().showMessage("连接超时，请检查网络是否连接");
-        } else if (e instanceof HttpException) {
-            presenter.getMvpView().showMessage("服务器数据错误");
-        } else {
-            presenter.getMvpView().showMessage(e.getMessage());
+            return "连接超时，请检查网络是否连接";
         }
+        if (e instanceof HttpException) {
+            return "服务器数据错误";
+        }
+        return e.getMessage();
     }
 
     @Override
@@ -67,35 +73,47 @@
             return;
         }
 
-        if ("0".equals(baseData.getHead().resultcode)) {
-            if ("1".equals(source)) {
-                // A local page read still on its way holds the rows deleted here: it would overwrite this list.
-                presenter.pageLoad.unsubscribe();
-                //删除本地数据
-                if (CheckTaskPresenter.getDataSource(presenter).deleteTasks(taskId) >= 0) {
-                    Logger.logDebug("delete DataBase Table form deviceTask");
-                }
-            }
-            List<InspectionTaskData> tasks = baseData.getBody().getList();
-            // An empty list still tells the view to show an empty list, and nothing is saved.
-            if (!tasks.isEmpty()) {
-                Logger.logDebug("保存数据...%s", tasks.size());
-                // The view gets the tasks before the save starts, so the display does not wait on
-                // the database write.
-                presenter.getMvpView().showInspectionTasks(tasks);
-                //作数据存储
-                Subscription subscription =
-                        CheckTaskPresenter.getDataSource(presenter).saveTasks(tasks, taskId).observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new InspectionTaskSubscriber2(this));
-                // Keeping the save in the presenter's subscriptions lets it be cancelled together
-                // with the presenter's other work.
-                CheckTaskPresenter.getSubscriptions(presenter).add(subscription);
-            } else {
-                presenter.getMvpView().showInspectionTasks(new ArrayList<InspectionTaskData>());
-            }
-        } else {
+        if (!"0".equals(baseData.getHead().resultcode)) {
             presenter.getMvpView().showMessage(baseData.getHead().errormsg);
+            return;
+        }
+        if ("1".equals(source)) {
+            clearLocalTasks();
+        }
+        List<InspectionTaskData> tasks = baseData.getBody().getList();
+        // An empty list still tells the view to show an empty list, and nothing is saved.
+        if (tasks.isEmpty()) {
+            presenter.getMvpView().showInspectionTasks(new ArrayList<InspectionTaskData>());
+            return;
+        }
+        Logger.logDebug("保存数据...%s", tasks.size());
+        // The view gets the tasks before the save starts, so the display does not wait on
+        // the database write.
+        presenter.getMvpView().showInspectionTasks(tasks);
+        storeTasks(tasks);
+    }
+
+    /**
+     * Cancels the presenter's pending page load and deletes the stored tasks for taskId, so the
+     * server list replaces the local one.
+     */
+    private void clearLocalTasks() {
+        // A local page read still on its way holds the rows deleted here: it would overwrite this list.
+        presenter.pageLoad.unsubscribe();
+        //删除本地数据
+        if (CheckTaskPresenter.getDataSource(presenter).deleteTasks(taskId) >= 0) {
+            Logger.logDebug("delete DataBase Table form deviceTask");
         }
     }
+
+    private void storeTasks(List<InspectionTaskData> tasks) {
+        //作数据存储
+        Subscription subscription =
+                CheckTaskPresenter.getDataSource(presenter).saveTasks(tasks, taskId).observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(new InspectionTaskSubscriber2(this));
+        // Keeping the save in the presenter's subscriptions lets it be cancelled together
+        // with the presenter's other work.
+        CheckTaskPresenter.getSubscriptions(presenter).add(subscription);
+    }
 }
